The paging, whitelist and rows reads accept nothing but an address, so a caller with page, filter or search values has to join them into the string and handle the escaping itself. The coordinate map search takes a fixed set of filters with no room for more. The new map, inputs and input coordinates reads do take free query values, but only as a HashMap, which shuts out other maps. Let all of these reads take free query values as any string map. Every existing call must keep compiling and sending the same request.

The interface treats query values in three different ways. getPaging, getWhitelist and getRows have a single @Url parameter, so anything variable has to be inside the address already. getNewMap, getInputs and getInputCoordinates add a @QueryMap, but type it as HashMap<String, String>. getMap has five named @Query parameters and no map, so a sixth filter has nowhere to go except the address.

The address-only form is the one that can go wrong quietly. Suppose a caller wants rows where search is "food & drink" and joins it by hand into "rows?search=food & drink". The address is parsed as a whole, so the ampersand counts as a separator: the server gets search with the value "food " and a second, valueless parameter named " drink". Nothing fails on the client, the results are simply wrong. With a params map holding search mapped to "food & drink", Retrofit encodes the value on its own and sends search=food%20%26%20drink, which decodes back to the intended text.

The HashMap typing is a smaller nuisance with the same root. Retrofit only needs the @QueryMap parameter to be a Map with String keys. Today a TreeMap or the result of Collections.singletonMap does not compile against getNewMap, and the caller has to copy it into a HashMap first, which also drops any sorted order. Once the parameter is Map<String, String>, both go straight in. A HashMap is still a Map, so current call sites need no change, and a given HashMap yields the same query as before. The HashMap import has no purpose after that and goes too; Map is already imported.

For the address-only reads I add an overload that takes the address and a map, and leave the one-argument form alone. Adding the parameter to the existing methods would break every caller that has only an address, and passing null for "no values" is not an option because Retrofit rejects a null query map. Two declarations with the same name are fine for Retrofit, since it works from the Method object and not from the name. The differing parameter counts also keep ordinary calls unambiguous.

I considered named parameters for paging instead, in the way getMap spells out latitude or limit. That would mean deciding here what the server calls its page and filter fields, and nothing in these declarations tells me that. Since the caller already picks the address, it is also the one that knows which values that address understands. A map keeps that division intact and puts no invented field name into the contract.

getMap gets the same treatment with the map as a seventh parameter after limit. The named filters stay as they are, including range and limit being Integer, so a null there is still left out of the query. The point to be careful about is repetition: Retrofit appends, it does not override. With limit 20 as the argument and a limit entry of "50" in the map, the request carries limit=20&limit=50, and which one wins is up to the server. I would rather say this in the Javadoc than have someone discover it, because the signature invites the opposite reading.

The same rule holds for an address that already has a query. Given "rows?type=a" and a map with page mapped to "2", the request ends in type=a&page=2. That suits this interface, because an address that arrives with some values built in can be used untouched and extended. It belongs in the header comment, as it applies to the map parameters generally, together with the rule about nulls: a null map, key or value makes Retrofit throw, so an absent value has to be left out, and an empty map is fine.

On compatibility, NextStepNavigator calls postNavigation with three arguments, and that method is not touched. ServiceFactory refers to the interface by its class, which keeps its name and its RequestTimeout. The new methods carry Authenticated and GET exactly like the forms they sit beside, so they should be authenticated in the same way. What still has to be checked is whether some test fake implements the interface by hand: it would have to provide the four new methods and widen its three HashMap parameters. Normal use probably goes through a Retrofit proxy, where this does not arise.

The order of annotated parameters matters as well. Retrofit refuses a @Url that comes after a query parameter, so the address stays first in each new method. In getMap the free map comes last, so the named filters keep their place in the query and the extra values follow them.

A test should build the service against a mock server and look at the recorded request. For rows, paging and whitelist it should pin that "food & drink" arrives as one value, that an existing query in the address survives, and that an empty map gives the same request as the address-only form. For getMap it should pin the named filters followed by the extras, plus the repeated limit case, so the documented behaviour is fixed. For the three widened methods, one call with a TreeMap is enough to prove both that it compiles and that its entries are sent in order.

@@ -3,6 +3,10 @@
  * through @Url, so callers choose host and path, and returns a Call that the caller enqueues or
  * executes. All methods carry Authenticated. The class-level RequestTimeout of 30 seconds is read
  * by ServiceFactory to set the client's timeouts.
+ *
+ * Every GET endpoint can take free query values as a Map. Retrofit encodes them and appends them to
+ * the query the address already has; it never replaces a value. The map, its keys and its values
+ * must not be null: leave an absent value out, or pass an empty map.
  */
 package com.mercadopago.android.prepaid.networking;
 
@@ -19,7 +23,6 @@
 import com.mercadopago.android.prepaid.common.dto.WhitelistResponse;
 import com.mercadopago.android.prepaid.networking.annotations.RequestTimeout;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,23 +40,39 @@
     @Authenticated
     @retrofit2.http.GET
     Call<NewMapResponse> getNewMap(@Url final String url,
-                                   @QueryMap final HashMap<String, String> params);
+                                   @QueryMap final Map<String, String> params);
 
     @Authenticated
     @retrofit2.http.GET
     Call<InputResponse> getInputs(@Url final String url,
                                   @Query("provider_key") final String vertical,
                                   @Query("caller.siteId") final String caller,
-                                  @QueryMap final HashMap<String, String> params);
+                                  @QueryMap final Map<String, String> params);
 
 
     @Authenticated
     @retrofit2.http.GET
     Call<PagingResponse> getPaging(@Url final String url);
 
+    /**
+     * Same read as {@link #getPaging(String)}, with page and filter values kept out of the address.
+     */
+    @Authenticated
+    @retrofit2.http.GET
+    Call<PagingResponse> getPaging(@Url final String url,
+                                   @QueryMap final Map<String, String> params);
+
     @Authenticated
     @retrofit2.http.GET
     Call<WhitelistResponse> getWhitelist(@Url final String url);
+
+    /**
+     * Same read as {@link #getWhitelist(String)}, with query values kept out of the address.
+     */
+    @Authenticated
+    @retrofit2.http.GET
+    Call<WhitelistResponse> getWhitelist(@Url final String url,
+                                         @QueryMap final Map<String, String> params);
 
     @Authenticated
     @com.quanerex.android.reauth_native_adapter.reauth_adapter.data.annotation.a
@@ -65,6 +84,14 @@
     @Authenticated
     @retrofit2.http.GET
     Call<RowsPage> getRows(@Url final String url);
+
+    /**
+     * Same read as {@link #getRows(String)}, with search and filter values kept out of the address.
+     */
+    @Authenticated
+    @retrofit2.http.GET
+    Call<RowsPage> getRows(@Url final String url,
+                           @QueryMap final Map<String, String> params);
 
     @Authenticated
     @POST
@@ -79,7 +106,7 @@
     @Authenticated
     @retrofit2.http.GET
     Call<InputResponseCoordinates> getInputCoordinates(@Url final String url,
-                                                       @QueryMap final HashMap<String, String> params);
+                                                       @QueryMap final Map<String, String> params);
 
     @Authenticated
     @retrofit2.http.GET
@@ -90,4 +117,19 @@
                              @Query("range") final Integer range,
                              @Query("limit") final Integer limit);
 
+    /**
+     * Same search as {@link #getMap(String, String, String, String, Integer, Integer)}, with room
+     * for filters beyond the named ones. The entries of params follow the named filters; an entry
+     * that repeats one of their names, such as limit, is sent as well and does not override it.
+     */
+    @Authenticated
+    @retrofit2.http.GET
+    Call<MapResponse> getMap(@Url final String url,
+                             @Query("provider_key") final String vertical,
+                             @Query("latitude") final String latitude,
+                             @Query("longitude") final String longitude,
+                             @Query("range") final Integer range,
+                             @Query("limit") final Integer limit,
+                             @QueryMap final Map<String, String> params);
+
 }
